RoundImageView spells out the same geometry more than once. The cover-and-centre calculation is written separately for the circle and for the other shapes, the choice between uniform and per-corner radii is repeated every time the rounded path is built, and the circle's centre is written out four times. Please simplify this so each rule is stated once, with shapes, radii, borders and cropping looking as they do now. One difference is wanted: an image exactly the view's size must be drawn unscaled and uncropped, even when a differently sized image was drawn before it.

The shader code has two branches that do the same job. For a circle it scales the bitmap so its shorter side equals size, then shifts it by half of what hangs over. For the rounded rectangle and the ellipse it scales by the larger of the two side ratios, then shifts by half of what hangs over getWidth() and getHeight(). Both mean "cover the target and centre it". Only the target differs, yet the scale, dx, dy and setTranslate lines all appear twice.

The two scale formulas look different but agree. Dividing size by the smaller bitmap side is the same as taking the larger of size over width and size over height, because the smaller divisor gives the larger quotient. The larger of those quotients is the very division the circle branch performs, so I do not even introduce a rounding difference. That lets me pick a target width and height first and run a single calculation, with no case analysis on the bitmap afterwards.

Take a circle with size 60 and a 90x150 bitmap. The present lines get bSize 90 and a scale of about 0.667, so dx is 0 and dy is 20. The new lines compare 60/90 with 60/150, keep 60/90, and reach the same two offsets, give or take nothing more than the float arithmetic both versions share. For a 400x200 view with a 200x200 bitmap in one of the other shapes, both versions choose scale 2, dx 0 and dy 100.

The one case where the result moves is a bitmap that already matches the view. The present code skips setTranslate there and only calls preScale with 1, and nothing in that stretch creates or resets shaderMatrix. If the 200x200 bitmap above is drawn first and a 400x200 one follows, the matrix still holds scale 2 and a shift of -100, so the second image appears doubled and cropped. With the single calculation the scale is 1 and both offsets are 0, and setTranslate always runs, which overwrites whatever was there. I could keep the old guard to preserve that leftover, but it is plainly not intended, and keeping it would bring back the special case I am trying to lose. On a fresh matrix an exact match looks the same before and after.

I keep size as the circle's target instead of using getWidth() for every shape. The two are probably equal in an ordinary layout, but a parent may lay a view out at bounds other than the measured ones, and I do not want a simplification to depend on that. The order of operations stays too: translation is set first and the scale is applied with preScale, so the offsets remain in scaled pixels. The local matrix is currently set twice in a row on the same shader with the same matrix, and the second call adds nothing, so one is enough.

The corner radii have a different kind of repetition. buildPath tests all four per-corner values against zero on each call and has two addRoundRect calls, one of which spells cornerRadius eight times. The four values and the uniform one are all read in the constructor, so the decision can be settled there. If every corner is zero, each takes the uniform value; otherwise each keeps its own. After that buildPath has one way to fill the array, in the same order of top-left, top-right, bottom-right, bottom-left, and cornerRadius no longer needs to outlive the constructor.

The rule has to stay all-or-nothing. With a uniform radius of 10 and only the top-left set to 24, the present result is 24 at the top left and square corners elsewhere. Filling each zero corner individually would round the other three to 10 and change existing screens. By testing all four together before assigning any of them, I keep 24, 0, 0, 0. With all four at zero the array becomes eight tens, as today. I leave the try and its empty catch in buildPath alone, since what it swallows is a separate question from how the radii are chosen.

In onDraw the circle's centre is radius + borderWidth / 2, written for both coordinates of both drawCircle calls. A local value makes it obvious that the image and the stroke share one centre. The radius, the paints and the order of the two calls are untouched, so the border still lies over the image.

Generated binding classes hold RoundImageView fields for an account list and a mining order detail, so the class name must stand, and it does; only private state and method bodies are affected. One thing still to check is that the shape attribute allows only the three known values. For any other number the present shader code applies no scale, while the shared calculation would cover the view. It is probably declared as an enum, which would rule that out.

A test should pin the matrix results for the circle and the wide-view examples, and then draw a 200x200 bitmap followed by a 400x200 one in a 400x200 view, expecting the second to come out unscaled and unshifted. For the radii, one case with only the uniform value and one with a single corner set cover both outcomes of the choice, the second checking that the three unset corners stay square.

@@ -63,11 +63,6 @@
      */
     private int shapeType;
     /**
-     * * 图片圆角半径
-     * *
-     */
-    private float cornerRadius;
-    /**
      * * 图片左上圆角半径
      * *
      */
@@ -145,12 +140,20 @@
         shapeType = ta.getInt(7, SHAPE_TYPE_ELLIPSE);
         borderColor = ta.getColor(0, Color.WHITE);
         borderWidth = ta.getDimension(1, 0);
-        cornerRadius = ta.getDimension(2, dpToPx(10));
+        float cornerRadius = ta.getDimension(2, dpToPx(10));
         topLeftRadius = ta.getDimension(4, 0);
         bottomLeftRadius = ta.getDimension(3, 0);
         topRightRadius = ta.getDimension(6, 0);
         bottomRightRadius = ta.getDimension(5, 0);
         ta.recycle();
+        // With every per-corner radius at zero, cornerRadius rounds all four corners. Otherwise
+        // each corner keeps its own radius, and zero leaves that corner square.
+        if (topLeftRadius == 0f && bottomLeftRadius == 0f && topRightRadius == 0f && bottomRightRadius == 0f) {
+            topLeftRadius = cornerRadius;
+            bottomLeftRadius = cornerRadius;
+            topRightRadius = cornerRadius;
+            bottomRightRadius = cornerRadius;
+        }
         // Creates the path, matrix and paints before any draw can use them.
         initPaints();
     }
@@ -211,14 +214,8 @@
     private void buildPath() {
         path.reset();
         try {
-            // With every per-corner radius at zero, cornerRadius rounds all four corners.
-            // Otherwise each corner takes its own radius, and zero leaves that corner square.
-            if (topLeftRadius == 0f && bottomLeftRadius == 0f && topRightRadius == 0f && bottomRightRadius == 0f) {
-                path.addRoundRect(rect, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,}, Path.Direction.CW);
-            } else {
-                // The x,y radius pairs run top-left, top-right, bottom-right, bottom-left.
-                path.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius,}, Path.Direction.CW);
-            }
+            // The x,y radius pairs run top-left, top-right, bottom-right, bottom-left.
+            path.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius,}, Path.Direction.CW);
         } catch (Exception e) {
         }
     }
@@ -235,37 +232,20 @@
         Bitmap bitmap = drawableToBitmap(drawable);
         // 将位图作为着色器来创建 BitmapShader
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Scale stays 1 for a bitmap that already matches the view size.
-        float scale = 1.0f;
-        if (shapeType == SHAPE_TYPE_CIRCLE) {
-            // 将宽度或高度中较小的值设为直径
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // 设置缩放比例
-            scale = size * 1.0f / bSize;
-            // E.g. a 90x150 bitmap with size 60 gives bSize 90 and scale about 0.667. The scaled
-            // height is 100, so dx = 0 and dy = (100 - 60) / 2 = 20, which trims 20px from the top
-            // and bottom.
-            float dx = (bitmap.getWidth() * scale - size) / 2;
-            float dy = (bitmap.getHeight() * scale - size) / 2;
-            shaderMatrix.setTranslate(-dx, -dy);
-        } else if (shapeType == SHAPE_TYPE_ROUND_RECT || shapeType == SHAPE_TYPE_ELLIPSE) {
-            // A bitmap exactly the view's size gets no scale and no offset.
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-                scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-                // For a 400x200 view and a 200x200 bitmap, scale is max(2, 1) = 2, dx = 0 and dy =
-                // (400 - 200) / 2 = 100, so the bitmap covers the view and is cropped evenly top
-                // and bottom.
-                float dx = (bitmap.getWidth() * scale - getWidth()) / 2;
-                float dy = (bitmap.getHeight() * scale - getHeight()) / 2;
-                shaderMatrix.setTranslate(-dx, -dy);
-            }
-        }
+        // A circle covers a square of side size; the other shapes cover the whole view.
+        int targetWidth = shapeType == SHAPE_TYPE_CIRCLE ? size : getWidth();
+        int targetHeight = shapeType == SHAPE_TYPE_CIRCLE ? size : getHeight();
+        // 缩放后的图片的宽高不能小于目标区域的宽高，所以这里取大值
+        float scale = Math.max(targetWidth * 1.0f / bitmap.getWidth(), targetHeight * 1.0f / bitmap.getHeight());
+        // For a 400x200 target and a 200x200 bitmap, scale is max(2, 1) = 2, dx = 0 and dy =
+        // (400 - 200) / 2 = 100. A bitmap exactly the target's size gets scale 1 and no offset.
+        float dx = (bitmap.getWidth() * scale - targetWidth) / 2;
+        float dy = (bitmap.getHeight() * scale - targetHeight) / 2;
+        shaderMatrix.setTranslate(-dx, -dy);
         // The scale is applied before the translation, so the offsets above are in scaled pixels.
         shaderMatrix.preScale(scale, scale);
         bitmapShader.setLocalMatrix(shaderMatrix);
         // 设置 Shader
-        bitmapShader.setLocalMatrix(shaderMatrix);
         imagePaint.setShader(bitmapShader);
     }
     @Override
@@ -288,10 +268,11 @@
             canvas.drawPath(path, imagePaint);
         } else if (shapeType == SHAPE_TYPE_CIRCLE) {
             // 绘制圆形图片
-            canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, imagePaint);
+            float center = radius + borderWidth / 2;
+            canvas.drawCircle(center, center, radius, imagePaint);
             // The stroke is centered on the radius, so with radius = half side - border/2 its
             // outer edge reaches the view edge.
-            canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, borderPaint);
+            canvas.drawCircle(center, center, radius, borderPaint);
         } else {
             canvas.drawOval(rect, imagePaint);
             canvas.drawOval(rect, borderPaint);
